The new-message polling in the WeChat service does not follow the service's lifecycle. If a count request is still in flight when the service is destroyed, its response re-arms the timer. A new Timer thread then keeps polling and alerting for a service that no longer exists. If the service starts before a WeChat user is logged in, the first poll finds no user and polling stops until the service is recreated. Arming the timer twice throws. The service should keep exactly one poll pending while it is alive, keep waiting for a login, and stop for good once it is destroyed.

The service drives its polling through a chain of one-shot timers. startPolling lazily creates a Timer and a PollTask and schedules the task 60000 ms ahead. PollTask calls stopPolling, which cancels and nulls both the timer and the task, and then posts to MsgHandler. On the main thread, fetchNewMessages issues the count request, and NewMsgCallback calls startPolling again when the response arrives. Nothing else keeps the chain going. If one link is skipped, polling ends. If one link runs at the wrong time, polling outlives the service.

The wrong-time case is the serious one. onDestroy calls stopPolling, which cancels and nulls the timer and task. But a request sent just before that is still outstanding. When its response comes back, NewMsgCallback calls service.startPolling(). startPolling finds timer == null and creates a brand new Timer. It finds timerTask == null, creates a new PollTask and schedules it. Nothing marks the instance as dead, so the chain starts again on a destroyed service. A java.util.Timer built with the no-argument constructor runs a non-daemon thread. That thread fires PollTask a minute later, posts to a handler bound to the dead service, and sends another request. Nothing in the service's lifecycle stops it again.

Take a concrete sequence. The poll fires at t, the request goes out, onDestroy runs at t plus 1 s, and the response lands at t plus 2 s. Today the response arms a fresh 60 s timer, and at t plus 62 s fetchNewMessages runs on the destroyed instance and asks for the count again. With the fix, onDestroy sets a destroyed flag before it stops the timer. startPolling returns straight away when the flag is set, so the late response leaves timer and timerTask null and no thread is created.

There is a second gap on the same path. A poll may already have fired when onDestroy runs. PollTask may have posted to MsgHandler and the message may still sit in the main looper's queue. Cancelling the timer does not touch that message. So onDestroy also calls handler.removeCallbacksAndMessages(null) on the handler field, which the service itself creates. One race remains: PollTask can be running on the timer thread at the moment of destruction, because Timer.cancel does not interrupt a task that is already running. It may post just after the queue has been cleared. For that case fetchNewMessages checks the destroyed flag first and returns without sending a request.

The flag is read and written from two threads. PollTask calls stopPolling on the timer thread, while onDestroy, MsgHandler and probably NewMsgCallback run on the main thread. timer and timerTask already cross that boundary today with no synchronisation. I make startPolling and stopPolling synchronized on the service. onDestroy sets the flag and calls stopPolling inside one synchronized block, so no startPolling can slip in between the two. fetchNewMessages reads the flag under the same lock. I checked for deadlock. The Timer thread does not hold its queue lock while a task runs, so the main thread can call timer.cancel() while holding the service lock, even when PollTask is waiting for that lock in stopPolling.

A volatile flag on its own would not be enough. Without the lock, the test in startPolling and the schedule call could interleave with onDestroy. The timer could be re-created between onDestroy's check and its cancel. Locking both methods also covers the unsynchronised access to timer and timerTask that exists today.

The third problem is double arming. The existing comment admits that startPolling must be preceded by stopPolling, because Timer.schedule throws IllegalStateException for a task that is already scheduled. Today, if timerTask is non-null, startPolling passes that same task to schedule again, and the call throws on the caller's thread. That thread is the main thread in the callback case. Under the new rule a pending task simply means a poll is already armed, so startPolling returns early when timerTask != null. The normal path is unchanged. PollTask clears the task through stopPolling before it posts, so the next startPolling from NewMsgCallback still finds null and arms a fresh task. onCreate also finds null and arms the first poll 60 s after start, as it does now.

The fourth problem is the missing-user early return in fetchNewMessages. Its comment says plainly that polling stops there. The service is destroyed only by stopService or by the system, so a service started before the WeChat login never polls again for its lifetime. With the fix, fetchNewMessages calls startPolling before it returns in that branch. The service checks once a minute until a user is present. Then it takes the normal request path, and the callback keeps the chain going.

Example: the service starts with no WeChat user, and the user logs in at 150 s. Today the check at 60 s returns and nothing happens afterwards. With the fix, checks run at 60 s and 120 s and find no user. The check at 180 s finds the user and sends the request. Re-arming in that branch cannot clash with the callback, because no request was sent and so no callback will call startPolling for this round. The early return in startPolling would absorb a clash anyway.

I considered letting PollTask keep its timer and scheduling at a fixed rate instead of the one-shot chain. That would change how PollTask and NewMsgCallback work together. Those classes live elsewhere, and the one-shot design deliberately waits for a response before arming the next poll, so a slow server never stacks requests. Keeping the chain and guarding its two entry points is the smaller change and keeps that property.

Some things stay as they are: the 60000 ms delay, the request arguments and the last-id lookup, newMsgCount, showNotification with its fixed id 1, and isAppOnTop. Callers keep the same names and signatures, because adding synchronized to a package-private final method changes nothing at the call site. A late response after destruction may still update newMsgCount and raise one last alert, since that happens in NewMsgCallback. It just no longer starts another round. What callers will notice is that polling now continues while no WeChat user is logged in. Several comments become false and need rewriting: the class header's description of the chain, the startPolling note, the branch comment in fetchNewMessages, and the handler field comment, which should say that onDestroy clears the queue.

A test should pin several things down. After onDestroy, startPolling must leave the timer unset. Two startPolling calls in a row must not throw and must leave exactly one pending task. Calling stopPolling and then startPolling must arm a new task. fetchNewMessages on a destroyed service must neither send a request nor arm a timer. fetchNewMessages with no WeChat user must arm a timer. The existing test already resets newMsgCount to 0, and these cases sit naturally beside it.

@@ -2,9 +2,11 @@
  * Started service that polls every minute for new messages on the logged-in WeChat public account
  * and alerts the user. Polling is a chain of one-shot timers: startPolling schedules PollTask
  * after 60 s, and PollTask stops the timer and posts to MsgHandler. fetchNewMessages then requests
- * the count, and NewMsgCallback re-arms the timer when the response arrives. The count is kept in
- * the static newMsgCount, and alerts go through showNotification or the in-app dialog, depending
- * on isAppOnTop.
+ * the count, and NewMsgCallback re-arms the timer when the response arrives. While no WeChat user
+ * is logged in, fetchNewMessages re-arms the timer itself so that polling resumes after login.
+ * At most one poll is pending at a time, and once the service is destroyed nothing arms the timer
+ * again, not even a response that arrives late. The count is kept in the static newMsgCount, and
+ * alerts go through showNotification or the in-app dialog, depending on isAppOnTop.
  */
 package com.renlalia.lawyerassistant.service;
 
@@ -34,6 +36,11 @@
 public class WXNewMsgService extends Service {
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * Set in onDestroy. Guarded by this, like timer and timerTask, because PollTask calls
+	 * stopPolling on the timer thread while the rest of the chain runs on the main thread.
+	 */
+	private boolean destroyed = false;
 	private NotificationManager notificationManager = null;
 	private Notification notification = null;
 	/**
@@ -44,7 +51,8 @@
 	public final static String WX_NEW_COUNT_ACTION = "com.renlalia.lawyerassistant.wxnewcount";
 	/**
 	 * Created with the service on its main thread, so MsgHandler runs fetchNewMessages there
-	 * rather than on the timer thread.
+	 * rather than on the timer thread. onDestroy clears its queue so that a poll which has
+	 * already fired does not run on a destroyed service.
 	 */
 	Handler handler = new MsgHandler(this);
 
@@ -63,25 +71,34 @@
 
 	@Override
 	public void onDestroy() {
-		this.stopPolling();
+		synchronized (this) {
+			destroyed = true;
+			this.stopPolling();
+		}
+		// A poll that already fired may still be queued for MsgHandler.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	/**
-	 * The previous task must first be cleared by stopPolling. Timer.schedule rejects a task that
-	 * is already scheduled or cancelled, and a cancelled Timer accepts no tasks.
+	 * Arms the one-shot timer for the next poll. Does nothing once the service is destroyed, so a
+	 * response that arrives late cannot start a new Timer thread for a dead service. Also does
+	 * nothing while a poll is already pending, because Timer.schedule rejects a task that is
+	 * already scheduled. PollTask clears the pending task through stopPolling before it posts, so
+	 * the next call from NewMsgCallback arms a fresh one.
 	 */
-	final void startPolling() {
+	final synchronized void startPolling() {
+		if (destroyed || timerTask != null) {
+			return;
+		}
 		if (timer == null) {
 			timer = new Timer();
 		}
-		if (timerTask == null) {
-			timerTask = new PollTask(this);
-		}
+		timerTask = new PollTask(this);
 		timer.schedule(timerTask, 60000L);
 	}
 
-	final void stopPolling() {
+	final synchronized void stopPolling() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -93,9 +110,16 @@
 	}
 
 	final void fetchNewMessages() {
-		// Without a WeChat user no request is made and nothing in this chain re-arms the timer, so
-		// polling stops here.
+		// PollTask may post after onDestroy has cleared the handler queue.
+		synchronized (this) {
+			if (destroyed) {
+				return;
+			}
+		}
+		// Without a WeChat user no request is made. The timer is re-armed here instead, so that
+		// polling picks up again once the user logs in.
 		if (UserSession.getWxUser(getApplicationContext()) == null) {
+			this.startPolling();
 			return;
 		}
 		// Asks only for messages after the last id cached under this user's name.
